Every accessor for the spatial index and the attribute-ignore flag repeats the same four-line disposed-handle check, differing only in the resource label. Collapse this repetition into one shared check. Each method must keep its current exception type and message label.

Today getSpatialIndex, setSpatialIndex, isAttributeIgnored and setAttributeIgnored each open with the same block. It tests getHandle() == 0, loads a message through InternalResource.loadString with the key "Handle_ObjectHasBeenDisposed" and the bundle "conversion_resources", and throws IllegalArgumentException. The only part that varies is the first argument, the label of the method. Four copies of that block make up a large share of these short accessors. Anyone adding another native-backed property would probably copy it again and risk a mismatched key or bundle.

I want one private helper that takes the label and performs the check and the throw. Each accessor then starts with a single call that passes its current label unchanged. I considered keeping the check inline and only shortening it, but that still leaves four places to keep in sync. A helper that takes the label is the smallest step that removes the copies and leaves every observable message exactly as it is. The helper stays private, so no public name changes.

I must preserve the labels literally. setAttributeIgnored currently passes "isAttributeIgnored()", not its own name. Correcting that would change the message a caller sees, so I pass the same string through the helper. The helper must also keep the 0 comparison and the exception type. A disposed object's setSpatialIndex(null) still throws before anything reaches jni_SetSpatialIndex, and the cache-clearing comment stays true. The checks run at the same point as before, ahead of any native call, so the order of side effects does not change.

A test should pin down behaviour, not structure. After dispose(), a call to getSpatialIndex() must throw IllegalArgumentException with the message loaded for label "getSpatialIndex()". Likewise, setAttributeIgnored(true) must throw with the message loaded for "isAttributeIgnored()", which is the same message it produces today. On a live object, setSpatialIndex(null) followed by getSpatialIndex() must still reach the native setter and then rebuild the wrapper from jni_GetSpatialIndex, with the same result as before.

@@ -72,10 +72,7 @@
 	 * 空间索引
 	 */
 	public SpatialIndexInfo getSpatialIndex() {
-		if(getHandle() == 0) {
-			String message = InternalResource.loadString("getSpatialIndex()", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkHandle("getSpatialIndex()");
 		// The wrapper is built from the native handle on first read and cached; setSpatialIndex
 		// drops the cache so the next read reflects the new index.
 		if(null == spatialIndex){
@@ -86,10 +83,7 @@
 	}
 	
 	public void setSpatialIndex(SpatialIndexInfo value) {
-		if(getHandle() == 0) {
-			String message = InternalResource.loadString("setSpatialIndex(SpatialIndexInfo value)", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkHandle("setSpatialIndex(SpatialIndexInfo value)");
 		long spatialIndexInfoHandle;
 		if(null == value){
 			spatialIndexInfoHandle = 0;
@@ -108,20 +102,23 @@
 	 * 属性忽略
 	 */
 	public boolean isAttributeIgnored() {
-		if(getHandle() == 0) {
-			String message = InternalResource.loadString("isAttributeIgnored()", "Handle_ObjectHasBeenDisposed", "conversion_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkHandle("isAttributeIgnored()");
 		return ImportSettingCoverageNative.jni_IsAttributeIgnored(getHandle());
 	}
 	
 	public void setAttributeIgnored(boolean attributeIgnored) {
+		checkHandle("isAttributeIgnored()");
+		ImportSettingCoverageNative.jni_SetAttributeIgnored(getHandle(), attributeIgnored);
+	}
 
+	/**
+	 * Throws IllegalArgumentException labelled with methodName once the handle is 0.
+	 */
+	private void checkHandle(String methodName) {
 		if(getHandle() == 0) {
-			String message = InternalResource.loadString("isAttributeIgnored()", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			String message = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "conversion_resources");
 			throw new IllegalArgumentException(message);
 		}
-		ImportSettingCoverageNative.jni_SetAttributeIgnored(getHandle(), attributeIgnored);
 	}
 
 	@Override
